When two parts of one activity ask for permissions at nearly the same time, the second request fails without the user seeing it. The system takes one permission request per activity at a time and answers an overlapping one with an empty result, which the helper passes on as a refusal. The caller then acts as if the user had said no.

Overlapping requests on one activity should each get their turn, in the order they were made, and report the user's real answer. Permissions already held must still be answered at once. A closing activity should raise no further dialogs.

Today requestPermissions checks what is held and, if anything is missing, registers a launcher under a fresh key and launches it straight away. Nothing in that path knows whether an earlier request on the same activity is still on screen. Each call has its own key, so the registry keeps the answers apart, but separate keys do not make the system willing to show two permission dialogs for one activity.

The platform accepts one permission request per activity at a time. A second one made meanwhile is not shown: the activity is handed empty arrays for it, and the multiple-permissions contract turns those into an empty map. The callback tests !result.isEmpty() && !result.containsValue(false), so an empty map gives false. That is reasonable for a dismissed dialog, as the comment there says, but an overlapping request looks exactly the same, and its caller hears a refusal the user never gave.

Take an activity that asks for CAMERA and, while that dialog is up, asks for RECORD_AUDIO, with neither held. The first launch shows the dialog. The second comes back with {} and its callback hears false, before the user has answered anything. If the user then allows the camera, the first callback gets {CAMERA=true} and hears true, while the audio caller has already given up. This matters because several callers go on to open the app's settings page; sending someone there over a question they were never asked is probably the most confusing outcome of all.

I could tell the empty result apart from a refusal and launch again, but an empty map does not say whether the user dismissed the dialog or the system turned the request away, so retrying could nag somebody who had just dismissed it. Merging everything into one dialog fails too, because the first one is already on screen when the second call arrives. The helper knows when it launches and when the answer arrives, so waiting in line is the dependable choice.

So I give each activity a queue of unanswered requests whose head is the one on screen. requestPermissions adds a Request and calls ask only when the queue size is 1; otherwise the request waits. When the answer comes, the launcher unregisters itself as it does now, the callback hears the result, and askNext moves the queue on. In the example, the audio request makes the size 2 and launches nothing. Once the camera is answered it becomes the head, gets its own dialog, and its callback hears what the user chose.

The early check stays in front of the queue. If everything is held, or the array is empty, the callback hears true at once even while another dialog is up, since no dialog is needed. I move that loop into holdsAll because the same question has to be asked again when a waiting request reaches the head: two callers may both want RECORD_AUDIO, and if the user allows it for the first, the second should hear true without another dialog. Today that second caller hears false. If the first is refused, the second still asks, so the user may see the same question twice; I accept that, since each caller may have its own reason for asking.

Callbacks that request again from inside onResult need care. I keep the answered request at the head until its callback has returned, so a nested request joins the tail and does not start a dialog of its own in the middle of the hand-over. If the head were removed first, a nested call could find an empty queue and launch, and askNext would then launch it a second time. The visible difference is small: a nested request that needs a dialog is now launched just after the outer callback returns instead of within it, and it comes after requests that were already waiting.

A callback may also finish the activity, for instance after a refusal. Launching the next dialog for a screen on its way out would be wrong, so askNext stops when isFinishing is true and drops what is waiting. I considered answering those requests with false, but a callback that reacts to false by asking again would then go round forever on a finishing activity. Dropping them means their callbacks are not called, and the task's wish for no further dialogs holds. A request made directly on an idle queue does not pass that check and launches as it does today.

Storage is the part most likely to go wrong. The methods are static, so the queues need a static map keyed by activity, and the callbacks are often anonymous classes that hold that same activity. A WeakHashMap with ordinary values would then never release its keys, because the values would keep them reachable. I therefore hold each queue through a WeakReference. While a request is on screen, the lambda registered with the activity's own registry captures the queue, which keeps it alive exactly as long as it is needed. Once the queue is idle it may be collected, and pendingOf simply makes another.

The same arrangement covers an activity that is recreated while a dialog is up. The old instance, its registry and its queue can go together, and nothing static holds them. Waiting callbacks are lost with it, just as the callback of the request on screen already is, since it was registered on the old instance. Carrying them over would need callers to register again under stable keys, which is a different interface and not something I want to force on them here.

Two smaller points. A waiting request outlives the call that made it, so Request clones the permission array in case a caller reuses its own. And the queue covers only requests that go through these methods; a dialog launched by other means in the same activity can still collide. I assume everything runs on the main thread, as launching already expects, so I add no locking. The public signatures are untouched.

A test should hold the first answer back, make a second request for a different missing permission, and check that nothing is launched and no callback is called until the first is answered, after which the second is launched and hears its own result. Further cases are worth pinning: a waiting request whose permission has been granted meanwhile hears true without a launch, one whose permissions are held hears true while a dialog is up, a request made inside a callback is launched once, and a callback that finishes the activity leads to no further launch.

@@ -1,7 +1,8 @@
 /*
  * Checks each requested permission with ContextCompat. When all are held, the callback hears true
  * at once. Otherwise a one-off launcher is registered with the activity's result registry,
- * launched, and unregistered when the answer arrives. Both request overloads end in
+ * launched, and unregistered when the answer arrives. An activity has one such request on screen at
+ * a time; those made meanwhile wait and are asked in order. Both request overloads end in
  * requestPermissions. The other methods open the app's system settings pages, check the audio or
  * camera permission, or report whether any rationale would be shown.
  */
@@ -19,7 +20,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.common.permission.PermissionCallback;
@@ -36,17 +41,41 @@
      */
     private static int requests;
 
+    /**
+     * Unanswered requests of each activity, the one on screen at the head. The queues are held
+     * weakly because their callbacks may reach the activity and would keep it alive. While a
+     * request is on screen, its registered callback holds the queue.
+     */
+    private static final Map<ComponentActivity, WeakReference<Queue<Request>>> PENDING = new WeakHashMap<>();
+
+    /** One request that has not been answered yet. */
+    private static class Request {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        Request(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            // The caller may change its array while the request waits.
+            this.permissions = permissions.clone();
+        }
+    }
+
     public static void requestPermissions(ComponentActivity activity, PermissionCallback callback, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // &= leaves granted true only if every permission is held. An empty array leaves it
-            // true, so the callback hears true without asking.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (holdsAll(activity, permissions)) {
             callback.onResult(true);
             return;
         }
+        Queue<Request> pending = pendingOf(activity);
+        pending.add(new Request(callback, permissions));
+        // The system refuses a second request while one is on screen, so a later one waits.
+        if (pending.size() == 1) {
+            ask(activity, pending);
+        }
+    }
+
+    /** Puts the request at the head of the queue on screen. */
+    private static void ask(ComponentActivity activity, Queue<Request> pending) {
+        Request request = pending.peek();
         // The callback needs the launcher to unregister itself, but the launcher exists only after
         // register returns. It is therefore passed through this holder.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
@@ -57,9 +86,50 @@
                     launcher.get().unregister();
                     // An empty result, from a dismissed request, counts as refused. Otherwise
                     // every permission must be true.
-                    callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                    request.callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                    askNext(activity, pending);
                 }));
-        launcher.get().launch(permissions);
+        launcher.get().launch(request.permissions);
+    }
+
+    /**
+     * Removes the answered head and turns to the requests behind it. The head stays until its
+     * callback has returned, so a request made inside the callback waits in line as well.
+     */
+    private static void askNext(ComponentActivity activity, Queue<Request> pending) {
+        pending.remove();
+        while (!pending.isEmpty() && !activity.isFinishing()) {
+            Request next = pending.peek();
+            if (!holdsAll(activity, next.permissions)) {
+                ask(activity, pending);
+                return;
+            }
+            // Granted while the request was waiting.
+            next.callback.onResult(true);
+            pending.remove();
+        }
+        // A closing activity shows no further dialog, so whatever still waits is dropped.
+        pending.clear();
+    }
+
+    private static Queue<Request> pendingOf(ComponentActivity activity) {
+        WeakReference<Queue<Request>> held = PENDING.get(activity);
+        Queue<Request> pending = held == null ? null : held.get();
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            PENDING.put(activity, new WeakReference<>(pending));
+        }
+        return pending;
+    }
+
+    /** Tells whether every permission is held. True for an empty array, which needs no asking. */
+    private static boolean holdsAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermission(ComponentActivity activity, PermissionCallback callback, String permission) {
